The earnings tabs never get their selected/unselected styling when the tab item layout's root is not itself a TextView, which is the usual case for an inflated item. Tabs that start unselected also keep the layout's default look until they have been selected once. Every tab should show bold black when selected and normal gray otherwise, from the moment the screen opens.

`updateTabStyle` only styles a tab when `customView instanceof TextView`, and then looks up `R.id.tab_item_text` inside it. The custom view comes from inflating `item_tab_earnings`, and an item layout like that usually wraps the text in a container. When the root is, say, a LinearLayout, the check fails and nothing is styled, neither at startup nor in the listener. When the root is a TextView without that id, `findViewById` returns null and `setTypeface` throws. The only case that works is a root TextView that carries the id. The guard checks the wrong thing: what matters is whether the TextView with that id can be found.

I will look the TextView up by id first, whatever the root is, and style it only when the lookup succeeds. That covers the nested case, the bare-TextView case and the missing-id case in one condition. The other option the code suggests is to drop the lookup and cast the root, but that would break any layout that wraps the text. The styling branches themselves stay unchanged. The comment about non-TextView views becomes false and has to be rewritten.

The second gap is the initial state. Only the selected tab gets an explicit `updateTabStyle(..., true)` before the listener is attached. The listener fires only on later changes, so the other two tabs never receive `mGray` or a normal typeface until they have been selected and unselected. I will apply the style inside the loop that sets the custom views, with `i == selected`, where `selected` is read once from `getSelectedTabPosition()`. That styles all three tabs consistently and replaces the separate single call. The loop already skips null tabs, which also removes the unchecked `getTabAt` result that was passed in before. If the position were -1, every tab would simply get the unselected style.

Example: suppose the item root is a FrameLayout holding `tab_item_text`, and page 0 is selected. Today no tab changes style at all. With the fix, tab 0 is bold with `mBlack` and tabs 1 and 2 are normal with `mGray`. If the root is a bare TextView without the id, today the initial call throws a NullPointerException, and afterwards it is skipped quietly. A test should cover a nested layout, the initial styling of all three tabs, and one swipe that flips the styles.

@@ -105,17 +105,17 @@
 
         // Custom views are set after setupWithViewPager, because linking the pager rebuilds the
         // tabs from the adapter.
+        // The listener only fires on later changes, so every tab gets its starting style here:
+        // bold for the selected one, normal for the rest.
+        int selected = mTabLayout.getSelectedTabPosition();
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
             if(tabAt != null) {       //自定义tab的样式
                 View tabView = createTabView(i);
                 tabAt.setCustomView(tabView);
+                updateTabStyle(tabAt, i == selected);
             }
         }
-
-        // The listener only fires on later changes, so the initially selected tab gets its style
-        // here once.
-        updateTabStyle(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()),true);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -148,9 +148,10 @@
      */
     public final void updateTabStyle(TabLayout.Tab tab,boolean isSelected) {
         View customView = tab.getCustomView();
-        // A custom view that is not a TextView is left unstyled.
-        if (customView != null && customView instanceof TextView) {
-            TextView tv = customView.findViewById(R.id.tab_item_text);
+        // The text view may sit anywhere inside the inflated item layout, so it is looked up by id
+        // instead of requiring the root itself to be a TextView; without it the tab stays unstyled.
+        TextView tv = customView != null ? (TextView) customView.findViewById(R.id.tab_item_text) : null;
+        if (tv != null) {
             if (isSelected) {
                 tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // The text is set again from the tab each time, so it follows the title the tab
